When the recharge page cannot load its goods, it shows the error toast and closes at once. The user lands back on the previous screen with no chance to try again. A short network hiccup therefore ends the whole visit to the recharge page, which is the one place where coins can be bought.

After a failed load, the page should ask the user whether to retry. Retrying should load the goods again. Declining should close the page as it does today. After a small number of failed retries, the page should give up and close on its own rather than asking forever.

Today onInit opens the loading overlay and calls walletManager.loadGoods with an anonymous g8.ManagerCallback. The callback always calls $.closeLoading(). If apiResult.succeeded() is true, it builds a CoinRechargeAdapter and sets up the RecyclerView as a three-column grid. Otherwise it calls $.toast(apiResult.messageOrData()) and then finish(). The comment there says the page ends after the toast so that the grid is never shown empty. That goal is sound, but the only way the code reaches it is by abandoning the page. Any failed request, including a transient one, costs the user the recharge screen.

The cause is that the request is written inline in onInit, so nothing can issue it a second time. To offer a retry, the request has to become something the page can call again. I will move the overlay-plus-request part into its own method, loadGoods(), and have onInit call it once. The success branch stays exactly as it is, so a retry that succeeds fills the grid the same way a first load does. Each success creates a fresh adapter, but only one success can ever happen because the page stops asking once it has goods.

The order_pay_success registration currently sits after the request in onInit. If I simply split the method where the request starts, the event registration would end up inside loadGoods and be registered again on every retry. So I will move the $.setEvent block up to run before the first loadGoods() call. The event is then registered exactly once, slightly earlier than before. That is harmless: the listener only calls givUser.toGoldInfoView().reload(), and the gold panel already exists by then. The comment about only the gold panel being reloaded still holds and moves with the block.

For the failure branch, I keep the toast so the server's message is still shown. After the toast, I show a dialog asking whether to load the goods again. The confirm button bumps a counter and calls loadGoods(), which reopens the overlay. The cancel button calls finish(), which gives exactly today's result for a user who does not want to retry. The dialog is not cancelable. Otherwise, tapping outside it or pressing back would dismiss it and leave the user on an empty grid, which is the state the original comment was written to avoid.

I considered retrying silently a fixed number of times inside the callback, without asking. I prefer to ask. A failure caused by the account or by the server's own refusal will fail again immediately. The toast plus an explicit choice keeps the user in control and matches how the page already reports errors.

I also want a ceiling, so that a server that is simply down does not trap the user in a loop of dialogs. I will add a static final MAX_GOODS_RETRIES of 2 and an int goodsRetryCount starting at 0. The failure branch offers the dialog only while goodsRetryCount < MAX_GOODS_RETRIES and otherwise calls finish() directly. The confirm button increments the counter before requesting again, so the count is the number of retries already made.

Working through the values: under the present lines, a first load that fails gives a toast and then finish(), one request in total. Under the new lines, a first failure happens with goodsRetryCount at 0. Since 0 < 2, the dialog appears. Choosing retry sets the count to 1 and requests again. If that fails, 1 < 2, so the dialog appears again. Retrying sets the count to 2. If the third request also fails, 2 < 2 is false, so the page toasts and finishes just as it does today. That is at most three requests and two dialogs. If the second request succeeds instead, the grid is filled, the counter stays at 1, and no further dialog can appear.

For the dialog I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform and need only two imports. The support-library AlertDialog would probably also work, since this file already uses support v7 widgets. However, it needs an AppCompat theme on the activity, and I would rather not rely on that. The strings follow the page's existing style of Chinese literals: a question saying the goods failed to load and asking whether to retry, plus 重试 and 取消 buttons.

A dialog must not be shown on an activity that is already going away, or it throws a window token error. The callback can arrive after the user has left the page. So the method that shows the dialog returns early when isFinishing() is true. In that case nothing else is needed, because the page is already closing, which is the same end state as the old finish().

The header comment at the top of the file says the callback "either fills the grid or toasts the message and finishes the page". That will no longer be true, so I will rewrite it to say that a failure toasts and offers another request, and that the page finishes once the retries run out or the user declines. The comment above the overlay keeps its meaning: the overlay stays up until each request's callback runs. It moves into loadGoods with the $.openLoading() call. The comment before finish() in the failure branch also needs updating, because finish() now happens only in the give-up case.

Nothing a caller relies on changes. The static open(BaseActivity) is untouched, so the entry points from the lesson player, the "my" fragment and the gold panel's recharge button behave the same. The stats start and end calls still wrap the visit with the same id and label, and onDestroy is unchanged. The new field, constant and methods are package-private, in keeping with the other fields of the class.

A test should pin down the failure path with a wallet that fails every time. After setup, the latest AlertDialog should be showing. Clicking its positive button should issue a second request. After the third failure no dialog should appear and the activity should be finishing. Another case should click the negative button on the first dialog and assert that the activity is finishing, matching the old behaviour. A third case should fail once and then succeed, and assert that the RecyclerView has a CoinRechargeAdapter and a three-span GridLayoutManager. The existing Robolectric setup in the money test, which builds this activity directly, is probably a good place to add these.

@@ -2,11 +2,13 @@
  * Lists goods from the wallet manager in a three-column grid, with a user gold panel above it.
  * onInit records the start of a stats visit, hides the panel's recharge button, opens the loading
  * overlay and requests the goods. The callback closes the overlay and either fills the grid or
- * toasts the message and finishes the page. An order_pay_success event makes the gold panel
- * reload.
+ * toasts the message and offers to request the goods again, finishing the page once the retries
+ * run out or the user declines. An order_pay_success event makes the gold panel reload.
  */
 package com.mimevan.word.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +30,17 @@
      * Assigned in onInit and null until then.
      */
     WalletManager walletManager;
+
+    /**
+     * How many times the goods may be requested again after a failed load before the page gives
+     * up and finishes.
+     */
+    static final int MAX_GOODS_RETRIES = 2;
+
+    /**
+     * Retries already made after failed goods loads.
+     */
+    int goodsRetryCount = 0;
 
     @MQBindElement(R.id.giv_user)
     ProElement givUser;
@@ -63,6 +76,23 @@
         walletManager = ManagerLocator.forContext($).wallet();
         givUser.toGoldInfoView().hideButtonRecharge();
 
+        // After a payment only the gold panel is reloaded, and the goods grid stays as it was
+        // loaded.
+        $.setEvent("order_pay_success", new MQEventManager.MQEventListener() {
+            @Override
+            public void onEvent(MQEventManager.MQEventOption option) {
+                givUser.toGoldInfoView().reload();
+            }
+        });
+
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods behind the loading overlay. Called once from onInit and again for each
+     * retry the user accepts after a failed load.
+     */
+    void loadGoods() {
         // The overlay stays up until the goods callback runs, whether the load succeeds or fails.
         $.openLoading();
         walletManager.loadGoods(new g8.ManagerCallback() {
@@ -85,20 +115,44 @@
                 }
                 else {
                     $.toast(apiResult.messageOrData());
-                    // A failed load ends the page after the toast, so the grid is never shown
-                    // empty.
-                    finish();
+                    // A failed load offers another request while retries remain, and otherwise ends
+                    // the page after the toast, so the grid is never left shown empty.
+                    if (goodsRetryCount < MAX_GOODS_RETRIES) {
+                        showGoodsRetryDialog();
+                    }
+                    else {
+                        finish();
+                    }
                 }
             }
         });
 
-        // After a payment only the gold panel is reloaded, and the goods grid stays as it was
-        // loaded.
-        $.setEvent("order_pay_success", new MQEventManager.MQEventListener() {
-            @Override
-            public void onEvent(MQEventManager.MQEventOption option) {
-                givUser.toGoldInfoView().reload();
-            }
-        });
+    }
+
+    /**
+     * Asks whether to request the goods again. Retrying reloads them, declining finishes the page.
+     * The dialog cannot be dismissed any other way, so the empty grid is never left on screen.
+     */
+    void showGoodsRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("充值商品加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goodsRetryCount++;
+                        loadGoods();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
